This screen repeats itself in a few places, and that makes it harder to change safely.

- The "<state name>_statusScreen" analytics key is built by hand in onResume, in the uninstall click handler and in canPop.
- The fire-and-forget monitor run, with its empty completion callback, is written out twice: once after a summary update and once after an uninstall result.
- The summary request takes an optional callback that is always null, and it wraps its own logic in an extra nested method.
- The progress view is shown twice in a row when the view is created.

Please collapse this duplication. Event names, the timing of monitor runs, and what the user sees on screen must not change.

The screen has a handful of responsibilities that each show up more than once in slightly different clothing.

The analytics calls are the clearest case. onResume, the uninstall click listener inside showSummary and canPop all call UiContext.getInstance().getListener().onTripleReceived. Each one concatenates monitorState.getMonitorStateName() with "_statusScreen" and passes an empty third argument. Only the action differs: "open", "uninstall_app" and "back". The comment in onResume even has to explain that the back and uninstall events share the same key. That is a sign the key belongs in one place.

A single private helper that takes the action string and builds the key removes three copies of the concatenation. It also guarantees that a future event cannot drift to a different suffix. Take a state whose getMonitorStateName returns "pha". Today a back press sends ("pha_statusScreen", "back", ""). After the change, canPop calls the helper with "back" and the helper sends exactly the same triple. The same holds for "open" and "uninstall_app".

The monitor run is the second duplication. updateAccountSummary and onActivityResult both call MonitorStateManager.getInstance().executeMonitor(monitorId, true, ...). Each passes an anonymous CallbackTask.Callback<Void> whose run forwards to a nested didExecuteMonitor that does nothing. Each copy is twelve lines whose only content is "start a run and ignore the result". I want one private method with one empty callback that says so in its comment. Both call sites then shrink to a single line. The forwarding to an empty didExecuteMonitor adds nothing, so the helper's callback body is simply empty. The arguments monitorId and true stay as they are, so the run itself is identical.

The summary request is more tangled than it needs to be. refreshSummary shows progress and calls updateAccountSummary(null). updateAccountSummary accepts a CallbackTask.Callback<Void> that it invokes with nulls before anything else. The only caller passes null, so that branch never runs. The comment on refreshSummary, "Passes no callback, so only the shared completion path runs", documents dead flexibility. Inside, the anonymous Callback<Integer> forwards to a public didUpdateAccountSummary declared on the anonymous class. That method takes an Exception it never reads.

I plan to fold the two methods into one refreshSummary. It shows progress and sends the request, and its callback hands the status code to a private method on the fragment. That method holds the logic that today sits in didUpdateAccountSummary.

I considered keeping the optional callback for possible future callers. The method is private, though, and the file has no path that needs it. Keeping it would mean keeping a parameter that has to be remembered and documented without ever doing anything. If a completion hook is needed later, it is easy to add back with an actual use in hand.

Moving the handler from the anonymous class to the fragment needs one check. The guard uses getActivity() and isAdded(). Inside the anonymous class these already resolve to the enclosing fragment's methods, so they behave the same once the method lives on the fragment itself. The runOnUiThread block inside it references statusCode, so the parameter stays final. It also stays an Integer rather than becoming an int.

The comparison statusCode != 200 therefore still unboxes exactly as before, and showError(statusCode) still unboxes into its int parameter. A null status would fail the same way it fails today. I am not changing that here, because the task is about structure, not guarding.

Walking through the results: a status of 200 still reaches showSummary on the UI thread after the monitor run has been started. A status of 0 still goes to showError. There it picks the no-internet text when NetworkInfoUtils reports no connection and the connection-error text otherwise. A status such as 500 still gets the general error text. The ordering is preserved as well: start the monitor run first, then post the UI update. The old code ran the caller's callback before didUpdateAccountSummary, but with a null callback that step never did anything, so dropping it changes no observable order.

onCreateView has the small duplicate of showing progress twice. It calls showProgress(), hides errorText, then calls refreshSummary(), which immediately calls showProgress() again. The first call does nothing the second does not also do. Its only effect relative to the errorText line is the order of three setVisibility calls that all finish before the method returns and before any frame is drawn.

Removing the first call leaves errorText hidden and then progress shown, with the main content gone. That is the same end state. The earlier comment in onCreateView says the progress layout starts hidden and that showProgress makes it visible before the summary request starts. That stays true, because refreshSummary shows progress before sending the request. I will adjust the comment above the refreshSummary call so it says the call also shows the progress view.

There are several comments to mend. The onResume comment currently explains how the event key is formed. That explanation moves to the helper's documentation, and onResume just says it reports the open event. onActivityResult says "The monitor run's completion does nothing here". That stays accurate in spirit, but it should now point out that the shared runner ignores the completion, while the screen is still restored only by the delayed runnable. The comment about the caller's optional callback running first with nulls disappears with the parameter. The comment about UI changes being posted through runOnUiThread stays next to the request.

Some things stay as they are on purpose. The early-return guard in the update handler is getActivity() == null || !isAdded(), while accountDataChanged and the delayed runnable use isUnavailable(). Unifying them is tempting, but isUnavailable is defined in BaseFragment. Its exact semantics probably overlap but still have to be checked, so swapping one guard for the other could change behaviour.

I also leave the harmful and safe section construction in showSummary alone. The two AppSummaryAdapter calls look alike, but they take lists of different element types. A shared helper would have to guess at the adapter constructor's generic bounds.

Callers are unaffected. The navigator only uses newInstance(monitor), and neither its signature nor the argument bundle changes. Every method I touch or add is private, except the overrides, whose signatures stay the same.

A test should cover the externally visible pieces. Under a controlled MonitorStateManager, a summary update with status 200 should lead to exactly one executeMonitor call with the screen's key and true, followed by the summary being shown. Status 0 while offline should show the no-internet string. A fragment that is detached when the callback arrives should trigger neither executeMonitor nor any UI change. An uninstall result with request code 300 should trigger exactly one executeMonitor and keep the progress view up until the five-second delay elapses. The analytics listener should receive the three triples with the "_statusScreen" key and the actions "open", "uninstall_app" and "back", unchanged from today.

@@ -133,10 +133,9 @@
             }
         });
 
-        showProgress();
         errorText.setVisibility(View.GONE);
-        // Sends the request; the view is returned at once while the result arrives later through
-        // the callback.
+        // Shows the progress view and sends the request; the view is returned at once while the
+        // result arrives later through the callback.
         refreshSummary();
 
         return rootView;
@@ -147,76 +146,53 @@
     {
         super.onResume();
         MonitorStateManager.getInstance().registerAccountSummaryDataListener(this);
-        // The event key is the state name with _statusScreen appended; the back and uninstall
-        // events use the same key.
-        UiContext.getInstance().getListener().onTripleReceived(monitorState.getMonitorStateName() + "_statusScreen", "open", "");
-    }
-
-    /**
-     * Passes no callback, so only the shared completion path runs.
+        // Reports the open event under the same status screen key as the back and uninstall
+        // events.
+        trackStatusScreenEvent("open");
+    }
+
+    /**
+     * Shows the progress view and requests a fresh account summary; the result is handled in
+     * onAccountSummaryUpdated.
      */
     private void refreshSummary()
     {
         showProgress();
-        updateAccountSummary(null);
-    }
-
-    private void updateAccountSummary(final CallbackTask.Callback<Void> callback)
-    {
-        // UI changes made in this callback are posted through runOnUiThread rather than applied
+        // UI changes made for this request are posted through runOnUiThread rather than applied
         // directly.
         MonitorStateManager.getInstance().updateMonitorAccountSummaryData(monitorId, new CallbackTask.Callback<Integer>()
         {
             @Override
             public void run(Integer statusCode, Exception e)
             {
-                // The caller's optional callback runs first, with null values, before any check
-                // that the fragment is still attached.
-                if (callback != null)
+                onAccountSummaryUpdated(statusCode);
+            }
+        });
+    }
+
+    private void onAccountSummaryUpdated(final Integer statusCode)
+    {
+        // Returns early once the fragment is detached, so neither the monitor run nor the UI
+        // update happens.
+        if (getActivity() == null || !isAdded())
+            return;
+
+        // Starts a monitor run after every update that gets this far, whatever the status.
+        runMonitor();
+        getActivity().runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only 200 counts as success; any other code, including 0, goes to showError.
+                if (statusCode != 200)
                 {
-                    callback.run(null, null);
+                    showError(statusCode);
                 }
-                didUpdateAccountSummary(statusCode, e);
-            }
-
-            public void didUpdateAccountSummary(final Integer statusCode, Exception e)
-            {
-                // Returns early once the fragment is detached, so neither the monitor run nor the
-                // UI update happens.
-                if (getActivity() == null || !isAdded())
-                    return;
-
-                // Starts a monitor run after every update that gets this far, whatever the status;
-                // its completion does nothing here.
-                MonitorStateManager.getInstance().executeMonitor(monitorId, true, new CallbackTask.Callback<Void>()
+                else
                 {
-                    @Override
-                    public void run(Void aVoid, Exception e)
-                    {
-                        didExecuteMonitor(aVoid, e);
-                    }
-
-                    public void didExecuteMonitor(Void aVoid, Exception e)
-                    {
-                    }
-                });
-                getActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // Only 200 counts as success; any other code, including 0, goes to
-                        // showError.
-                        if (statusCode != 200)
-                        {
-                            showError(statusCode);
-                        }
-                        else
-                        {
-                            showSummary();
-                        }
-                    }
-                });
+                    showSummary();
+                }
             }
         });
     }
@@ -257,7 +233,7 @@
                 // index 0 of the safe items.
                 int appsPosition = appsAdapter.getPositionInSection(position);
                 Uri packageUri = Uri.parse("package:" + adapter.getItems().get(appsPosition).getAppPackageName());
-                UiContext.getInstance().getListener().onTripleReceived(monitorState.getMonitorStateName() + "_statusScreen", "uninstall_app", "");
+                trackStatusScreenEvent("uninstall_app");
                 Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, packageUri);
                 // The result comes back through onActivityResult with UNINSTALL_REQUEST_CODE.
                 startActivityForResult(uninstallIntent, UNINSTALL_REQUEST_CODE);
@@ -316,11 +292,34 @@
         progressBarLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Starts a monitor run for this screen's monitor; the run's completion does nothing here.
+     */
+    private void runMonitor()
+    {
+        MonitorStateManager.getInstance().executeMonitor(monitorId, true, new CallbackTask.Callback<Void>()
+        {
+            @Override
+            public void run(Void aVoid, Exception e)
+            {
+            }
+        });
+    }
+
+    /**
+     * Reports a status screen event; the key is the state name with _statusScreen appended and
+     * is shared by the open, back and uninstall events.
+     */
+    private void trackStatusScreenEvent(String action)
+    {
+        UiContext.getInstance().getListener().onTripleReceived(monitorState.getMonitorStateName() + "_statusScreen", action, "");
+    }
+
     @Override
     public boolean canPop()
     {
         // Logs the back event before popping and always reports the back press as handled.
-        UiContext.getInstance().getListener().onTripleReceived(monitorState.getMonitorStateName() + "_statusScreen", "back", "");
+        trackStatusScreenEvent("back");
         popFragment();
         return true;
     }
@@ -364,20 +363,9 @@
         if (UNINSTALL_REQUEST_CODE == requestCode)
         {
             showProgress();
-            // The monitor run's completion does nothing here; the screen is restored only by the
-            // delayed runnable below.
-            MonitorStateManager.getInstance().executeMonitor(monitorId, true, new CallbackTask.Callback<Void>()
-            {
-                @Override
-                public void run(Void aVoid, Exception e)
-                {
-                    didExecuteMonitor(aVoid, e);
-                }
-
-                public void didExecuteMonitor(Void aVoid, Exception e)
-                {
-                }
-            });
+            // runMonitor ignores the run's completion; the screen is restored only by the delayed
+            // runnable below.
+            runMonitor();
             // Show the content again after a fixed delay
             final Handler handler = new Handler(Looper.getMainLooper());
             // The runnable does not wait for the monitor run to finish; the isUnavailable check
